When a user picks a new gender, birthday, area, profession or marriage status on their profile, the field changes at once, before the server has answered. If the update is refused, the field keeps showing a value that was never saved. A refused birthday gives no message at all.

A field should change only once the server accepts the choice, and keep its previous text otherwise. All five should show the loading dialog while saving and the existing failure message when refused. A slow reply to an earlier choice must not replace a later saved one.

The profile screen treats a choice as saved the moment it is made. The gender, profession and marriage callbacks post the update and then call `setText` with the chosen name straight away. The area callback does the same with an address built from the three IDs, and the birthday callback writes the view even before it builds its parameters. None of them waits for the reply.

`updateHandler` cannot repair this. When `arg2` is not zero it shows the toast 更改信息失败 and stops there. It has no idea which field the reply belongs to or what that field said before, because one handler object serves every update and the message it reads carries only a code and a result. So the user is told that the change failed while looking at a field that says it worked.

The birthday is worse off. Its request goes out with the code 589843, while the only case in `updateHandler` is 589862. The codes passed to `ApiRequest.post` probably come back in `arg1`, since that is how the 589862 case gets matched for the others. A refused birthday therefore falls through the switch: the loading dialog is dismissed, although none was shown, and nothing else happens.

A concrete case: the gender field reads 女 and the user picks the option with value "1" and name 男. The request carries gender "1" and the field turns to 男 immediately. Suppose the reply has `arg1` 589862 and `arg2` 1. Today the toast appears and the field still reads 男, though the server holds the old value. With the new behaviour the field reads 女 throughout, the toast appears, and screen and server agree. If `arg2` is 0 instead, the field turns to 男 when the reply arrives.

For a birthday, say the field shows 1990-05-01 and the picker delivers 1991-06-02. Today the field jumps to 1991-06-02, and a refusal under 589843 leaves it there silently. Afterwards the field stays at 1990-05-01 until a success reply, and a refusal brings up the same toast as for the other fields.

There are two honest ways to do this. One is to keep the early write, remember the old text and put it back on failure. That gives instant feedback, but it briefly shows something untrue, and with two updates of one field in flight the remembered text may itself be an unsaved choice. The other is to write the label only on success. I prefer the second: failure then needs no repair, because the field has never left its previous text.

For that, the reply has to know its field and its label. I could stash them in activity fields beside the shared handler, but a second update would overwrite the first one's values. Giving each request its own handler is cleaner. `ApiRequest.post` already takes a `Handler` argument, so a small inner class `FieldUpdateHandler` that extends `Handler` and holds the `TextView`, the label and a number fits without touching any other file. It is created inside a picker callback, which already touches views and so runs on the main thread, and that is where a plain `Handler` has to be created here.

Waiting for the reply brings one hazard that the early write did not have. If the user picks 已婚 and then 保密 before the first reply, and the replies come back in reverse order, a naive handler would write 保密 and then 已婚, leaving the older choice on screen. The loading dialog probably makes this hard to reach, but I still have to check whether it can be cancelled with the back key, and I don't want correctness to rest on that.

So every update gets a number that counts up, and `shownUpdates` records for each field the number of the update it displays. A success writes its label only if the field has no number yet or a smaller one. In the example 已婚 is 1 and 保密 is 2: reply 2 writes 保密 and records 2, then reply 1 finds 2 and leaves the field alone. If 2 is refused and 1 accepted, 1 is written, which is right because it is the choice the server took. Simply ignoring every reply except the one to the newest request would get that second case wrong.

The feedback while waiting has to be consistent too. Gender, profession and marriage open the loading dialog, while birthday and area do not. That was tolerable when the field changed instantly, but now a birthday or area tap would seem to do nothing until the reply. I put `LoadingDialog.showLoading` in one method, `saveField`, together with the post, so all five fields behave alike. The marriage callback currently calls `showLoading` twice in a row, and going through `saveField` leaves it with one call.

`saveField` posts everything under 589862. For the birthday that replaces 589843, which no case handles. The path, the version, the parameter map and the `User` type token are the same as for the other fields, and the area update already uses 589862 on that path, so I see no reason for a separate code. I believe the code is only used to route the reply inside the app, but that is worth a quick look in `ApiRequest`.

I leave the building of the parameters in the callbacks. They differ in small ways: gender adds `userId` only when a current user exists, birthday reads it through `LoginUserManager.getInstance()`, and the rest go through `userManager` directly. Folding these together would alter what is sent when there is no user, and that is a separate question. The keys and values in each request stay as they are.

The area callback calls `AddressUtil.getAddressFromId` twice and throws the second result away. I compute the address once, before the request goes out, and hand it over as the label, so it reflects the same `provinces` data the picker was opened with. The unused `err` local in the failure branch goes away with the old handler; the toast text stays the same. Several comments say that the callback writes the label itself, or that the birthday shows no dialog, and those have to be brought in line.

A test should pin down the visible contract for each of the five fields: after a choice and before a reply the text is unchanged, after `arg2` 0 it is the chosen label, and after a non-zero `arg2` it is the old text with the failure toast. The birthday deserves its own failure case because it is silent today. One more test should deliver two successes for one field in reverse order and expect the later choice, and another should refuse the later one and accept the earlier one, expecting the earlier label.

@@ -4,8 +4,9 @@
  * lookup answered by userInfoHandler, binds the views, and starts loading province/city/county
  * data that areaHandler stores in provinces. userInfoHandler fills the text views and, when the
  * shown user is someone else, hides the edit icons and makes the fields unclickable. onClick opens
- * a picker per field; each picker's callback posts an update answered by updateHandler and writes
- * the chosen label into the view itself.
+ * a picker per field; each picker's callback hands the choice to saveField, which posts the
+ * update, and FieldUpdateHandler writes the chosen label into the view once the server has
+ * accepted it.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
 
@@ -249,27 +250,69 @@
 	};
 
 	/**
+	 * Number of the latest update posted, counting up from 1. A higher number means a later choice
+	 * by the user.
+	 */
+	private int lastUpdateNumber = 0;
+
+	/**
+	 * For each field, the number of the update whose label it shows. A field without an entry has
+	 * not been changed by an update yet.
+	 */
+	private Map<TextView, Integer> shownUpdates = new HashMap<TextView, Integer>();
+
+	/**
 	 * 修改个人信息
-	 */
-	private Handler updateHandler = new Handler() {
+	 * Answers exactly one update. The field keeps its previous text until the server accepts the
+	 * choice, so a refused update leaves nothing to undo.
+	 */
+	private class FieldUpdateHandler extends Handler {
+
+		private final TextView field;
+		private final String label;
+		private final int number;
+
+		FieldUpdateHandler(TextView field, String label, int number) {
+			this.field = field;
+			this.label = label;
+			this.number = number;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Dismisses through LoadingDialog's static call, matching the static showLoading used
-			// by the picker callbacks.
+			// by saveField.
 			LoadingDialog.dismissLoading();
 			switch (msg.arg1) {
 			case 589862:// 修改用户信息
-				// On success nothing else happens, because each picker callback has already
-				// written the chosen label into its view.
 				if (msg.arg2 != 0) {
-					String err = (String) msg.obj;
 					Toast.makeText(ContactInformationActivity.this, "更改信息失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// A slow reply to an earlier choice must not replace a later choice that is
+					// already saved and shown.
+					Integer shown = shownUpdates.get(field);
+					if (shown == null || shown < number) {
+						shownUpdates.put(field, number);
+						field.setText(label);
+					}
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and posts the change of one field. The label appears in the field
+	 * only when FieldUpdateHandler receives a successful reply.
+	 */
+	private void saveField(TextView field, String label, Map<String, String> params) {
+		LoadingDialog.showLoading(this, getString(R.string.common_loading_dialog));
+		lastUpdateNumber++;
+		FieldUpdateHandler handler = new FieldUpdateHandler(field, label, lastUpdateNumber);
+		ApiRequest.post(ApiPaths.updateUserInfoPath, AppConstants.apiVersion3, params, handler, 589862, new TypeToken<User>() {
+		});
+	}
 
 	/**
 	 * Binds every view that userInfoHandler writes to. Only the back icon and the five editable
@@ -330,7 +373,6 @@
 			OptionPickerWindow pwOption = new OptionPickerWindow(this, "取消", "确定", "3", sexList, new OptionPickerWindow.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(String value, String name) {
-					LoadingDialog.showLoading(ContactInformationActivity.this, ContactInformationActivity.this.getString(R.string.common_loading_dialog));
 					Map<String, String> paramsSex = new HashMap<String, String>();
 					// userId is added only when a current user exists, but gender is always sent.
 					User user = userManager.getCurrentUser();
@@ -338,11 +380,7 @@
 						paramsSex.put("userId", user.getUserId());
 					}
 					paramsSex.put("gender", value);
-					ApiRequest.post(ApiPaths.updateUserInfoPath, AppConstants.apiVersion3, paramsSex, updateHandler, 589862, new TypeToken<User>() {
-					});
-					// The label updates as soon as the request is posted, without waiting for
-					// updateHandler.
-					sexText.setText(name);
+					saveField(sexText, name, paramsSex);
 				}
 			});
 			// 弹出单选选择器
@@ -354,17 +392,15 @@
 
 			// The date picker allows years 1900 to 2200 and starts on today's date, formatted with
 			// DateUtil.DATE_FORMAT. Its callback sends the birthday string exactly as the picker
-			// delivers it and shows no loading dialog.
+			// delivers it, and the same string is shown once it is saved.
 			DatePickerPopWin pvOption = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnTimeSelectListener() {
 
 				@Override
 				public void onTimeSelect(int year, int month, int day, String birthday) {
-					birthdayText.setText(birthday);
 					Map<String, String> paramsBirthday = new HashMap<String, String>();
 					paramsBirthday.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
 					paramsBirthday.put("birthday", birthday);
-					ApiRequest.post(ApiPaths.updateUserInfoPath, AppConstants.apiVersion3, paramsBirthday, updateHandler, 589843, new TypeToken<User>() {
-					});
+					saveField(birthdayText, birthday, paramsBirthday);
 				}
 			}).textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1900).maxYear(2200).selectedDate(DateUtil.format(DateUtil.DATE_FORMAT, new Date())).build();
 			pvOption.showPopWin(this);
@@ -401,14 +437,11 @@
 								paramsArea.put("provinceId", provinceId);
 								paramsArea.put("cityId", cityId);
 								paramsArea.put("countyId", countyId);
-								ApiRequest.post(ApiPaths.updateUserInfoPath, AppConstants.apiVersion3, paramsArea, updateHandler, 589862, new TypeToken<User>() {
-								});
 
 								// The displayed address is rebuilt from the IDs against the loaded
 								// provinces data, not taken from the callback's name arguments.
-								areaText.setText(AddressUtil.getAddressFromId(ContactInformationActivity.this, provinceId, cityId, countyId, provinces));
-								AddressUtil.getAddressFromId(ContactInformationActivity.this, provinceId, cityId, countyId, provinces);
-
+								String address = AddressUtil.getAddressFromId(ContactInformationActivity.this, provinceId, cityId, countyId, provinces);
+								saveField(areaText, address, paramsArea);
 							}
 						});
 				// 弹出选择器
@@ -431,20 +464,16 @@
 			professionList.add(new OptionItem("9", "物流/运输"));
 			professionList.add(new OptionItem("10", "能源/原材料"));
 			professionList.add(new OptionItem("11", "政府/非盈利机构/其他"));
-			// Shows the shared loading dialog before posting; updateHandler dismisses it when the
-			// reply arrives.
+			// saveField shows the shared loading dialog before posting; FieldUpdateHandler
+			// dismisses it when the reply arrives.
 			OptionPickerWindow pwOption3 = new OptionPickerWindow(this, "取消", "确定", "1", professionList, new OptionPickerWindow.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(String value, String name) {
-					LoadingDialog.showLoading(ContactInformationActivity.this, ContactInformationActivity.this.getString(R.string.common_loading_dialog));
 					Map<String, String> paramsProfession = new HashMap<String, String>();
 
 					paramsProfession.put("userId", userManager.getCurrentUser().getUserId());
 					paramsProfession.put("profession", value);
-					ApiRequest.post(ApiPaths.updateUserInfoPath, AppConstants.apiVersion3, paramsProfession, updateHandler, 589862, new TypeToken<User>() {
-					});
-
-					professionText.setText(name);
+					saveField(professionText, name, paramsProfession);
 				}
 			});
 			// 弹出单选选择器
@@ -461,15 +490,10 @@
 			OptionPickerWindow pwOption4 = new OptionPickerWindow(this, "取消", "确定", "3", marriageList, new OptionPickerWindow.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(String value, String name) {
-					LoadingDialog.showLoading(ContactInformationActivity.this, ContactInformationActivity.this.getString(R.string.common_loading_dialog));
-					LoadingDialog.showLoading(ContactInformationActivity.this, ContactInformationActivity.this.getString(R.string.common_loading_dialog));
 					Map<String, String> paramsMarriage = new HashMap<String, String>();
 					paramsMarriage.put("userId", userManager.getCurrentUser().getUserId());
 					paramsMarriage.put("marriage", value);
-					ApiRequest.post(ApiPaths.updateUserInfoPath, AppConstants.apiVersion3, paramsMarriage, updateHandler, 589862, new TypeToken<User>() {
-					});
-
-					marriageText.setText(name);
+					saveField(marriageText, name, paramsMarriage);
 				}
 			});
 			// 弹出单选选择器
